The widget test exercises next only once the song has been paused, and it never checks which position the following song starts from. It also checks the length label only for the first song, and not after stepping. As a result, the test would not notice three faults. Next might fail to move on while a song is playing. The following song might carry over the paused position of the previous one. Pausing after a step might lose the new song's name, length or position. The widget test should cover these cases so that they stay working.

The test drives the widget through `tap`. That helper clicks a widget button and checks that the click started `MediaplayerService`. It runs the intent in one service instance kept for the whole test, then reapplies the service's `remoteViews` onto the widget so that `shown` can read the labels back. The one stepping test saves two songs, sends the exit broadcast and plays the first song. It checks the name and the "1.05" length, then pauses, resumes and checks that the position is still 3000. It pauses again and taps next twice, checking only that playback starts again and that the name label moves to take.mp3 and wraps back to cut.mp3.

Several things that a user of the widget relies on are left unchecked. Next is only ever tapped from a paused state; the comment there says as much: "Next is tapped with the player paused". Nothing checks next while a song is actually playing, which is the more common case on a home screen. Nothing checks where the following song starts. Before the first next, cut.mp3 is paused at 3000 ms. A service that changes the data source but forgets to reset or reprepare the player could start take.mp3 mid-way, and the present assertions would still pass. The length label is checked once, for cut.mp3. After stepping, it could keep showing "1.05" for a song of a different length and nothing would notice. Finally, pause and resume are checked only on the first song, never on a song reached with next.

I want cases for these gaps, not a rewrite of the existing test. The existing test stays and gets two sharper checks. First, right after the first next, the position of `player` is 0, not the 3000 where cut.mp3 was paused. Second, after the wrap back to cut.mp3, the length label shows "1.05" again. The wrap check is safe: it is the same song and the same rule that produced "1.05" earlier in the test. The position check holds the existing `player` variable. That is what the existing test already does when it asserts `player.isPlaying()` after next, so the service probably reuses one player across songs.

For the new tests I would rather not lean on that reuse. I add a small helper that reads the `Mplayer` field from the service each time it is called. Each check after a tap then looks at whatever player the service holds at that moment. If the service one day builds a fresh player per song, the new tests keep working. The field name and `ReflectionHelpers.getField` are already used in exactly this way in the file, so the helper adds no new dependency. I also add a helper that saves the two songs and sends the broadcast, followed by the same 100 ms idle the existing tests use. Without it both new tests would repeat those four lines. The helper takes take.mp3's length as a parameter. The existing test is left as it is, because its inline setup with 7000 ms documents itself.

The choice of length for take.mp3 matters. The only formatting rule the file states is that 65000 ms shows as "1.05", one minute and five seconds. I do not know how a length under one minute is written. It could be "0.07" or something else, and guessing would make the test depend on a detail I cannot see. So the new tests give take.mp3 125000 ms: two minutes and five seconds, which by the same rule is "2.05". That value is also clearly different from "1.05", so a label left stale after next cannot pass by accident.

The first new test covers next while a song is playing. It plays cut.mp3 and idles 2000 ms, then checks the position is 2000. This follows the same clock behaviour the existing test relies on when it expects 3000 after 3000 ms of play. It then taps next without pausing. Afterwards the player must be playing, the name must be "take.mp3", the length "2.05" and the position 0. After another 1000 ms idle, the position must be 1000, which shows the new song is really advancing and not merely flagged as playing.

Take that case as an example. Under the present checks, a service that moved to take.mp3 but left the position at 2000 would go unnoticed. So would one that left the length label at "1.05", because no existing assertion covers either. Under the new test, both faults fail: the position check expects 0, not 2000, and the label check expects "2.05", not "1.05".

The second new test covers pause and resume on a song reached with next. It plays and pauses cut.mp3, taps next and idles 1500 ms, then taps play to pause. The player must then not be playing, and the labels must still say "take.mp3" and "2.05". After a further 1500 ms paused, the position must still be 1500, mirroring the existing check that time spent paused does not count. A last tap on play must resume take.mp3 at 1500, with the name unchanged. For example, a service that reapplied a stale first-song view on every pause would show "cut.mp3" after that pause tap. Today nothing checks it; the new test fails on it.

There are edge cases I deliberately leave out. Tapping next as the very first tap, before play has loaded anything, has no stated expected song, so I do not assert one. Tapping next with no saved songs might leave `Mplayer` unset, and I do not know what the service does then. `Utilis.DIRECTORYNAME` might have more than two entries, but the file only uses indexes 0 and 1, so I stay with two songs. Both new tests declare `throws Exception` like the existing stepping test, because the song-saving calls are used only inside such a method and may throw checked exceptions.

The header comment describes how the test reaches the player through the service's `Mplayer` field. I extend it to say that the new helper reads that field again after each tap. That way the comment stays true of both the held-variable style in the existing test and the helper in the new ones.

Nothing outside this test class changes. `tap`, `shown` and the existing assertions keep their behaviour. The new helpers are private, and only new checks are added, so no existing check is loosened.

@@ -4,7 +4,8 @@
  * that the click started MediaplayerService and runs that intent in one service instance kept for
  * the whole test. It then copies the service's RemoteViews onto the widget so that shown can read
  * the labels back. The service's Mplayer field gives the test the player, so it can check play,
- * pause and position.
+ * pause and position; tests that step with next read that field again after each tap, so they
+ * check whichever player the service holds at that moment.
  */
 package com.garvonix.handyaudio.widget;
 
@@ -73,6 +74,22 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
 	}
 
+	/** The service's player as it stands after the latest tap. */
+	private MediaPlayer player() {
+		return ReflectionHelpers.getField(service.get(), "Mplayer");
+	}
+
+	/**
+	 * Saves cut.mp3 (65000 ms) in the first directory and take.mp3 in the second, then sends the
+	 * exit dialog's broadcast and gives it time to be handled.
+	 */
+	private void saveCutAndTake(int takeLength) throws Exception {
+		Phone.song(Utilis.DIRECTORYNAME[0], "cut.mp3", Phone.mp3(3), 65000);
+		Phone.song(Utilis.DIRECTORYNAME[1], "take.mp3", Phone.mp3(3), takeLength);
+		Utilis.SendBroadcastAddDeleteFile(app);
+		Phone.idle(100);
+	}
+
 	@Test
 	public void widgetPlaysStopsAndStepsThroughTheSavedSongs() throws Exception {
 		// Saved in the first directory, so it is the first song played; its 65000 ms length should
@@ -106,9 +123,31 @@
 		tap(R.id.img_widget_next);
 		assertTrue(player.isPlaying());
 		assertEquals("take.mp3", shown(R.id.txt_widget_songname));
+		// The following song starts from its beginning, not from the 3000 ms where cut.mp3 paused.
+		assertEquals(0, player.getCurrentPosition());
 		// With two songs saved, a second next wraps back to the first song.
 		tap(R.id.img_widget_next);
 		assertEquals("cut.mp3", shown(R.id.txt_widget_songname));
+		assertEquals("1.05", shown(R.id.txt_widget_songLength));
+	}
+
+	@Test
+	public void nextWhilePlayingStartsTheFollowingSongFromItsBeginning() throws Exception {
+		// 125000 ms is two minutes and five seconds, shown as 2.05 by the same rule as 1.05.
+		saveCutAndTake(125000);
+
+		tap(R.id.img_widget_play);
+		Phone.idle(2000);
+		assertEquals(2000, player().getCurrentPosition());
+		// Next is tapped while cut.mp3 is still playing; playback moves on without a pause tap.
+		tap(R.id.img_widget_next);
+		assertTrue(player().isPlaying());
+		assertEquals("take.mp3", shown(R.id.txt_widget_songname));
+		assertEquals("2.05", shown(R.id.txt_widget_songLength));
+		// The following song starts from its beginning, not from the 2000 ms reached in cut.mp3.
+		assertEquals(0, player().getCurrentPosition());
+		Phone.idle(1000);
+		assertEquals(1000, player().getCurrentPosition());
 	}
 
 	@Test
@@ -120,4 +159,26 @@
 		// a song name.
 		assertEquals("No Audio Found", shown(R.id.txt_widget_songname));
 	}
+
+	@Test
+	public void pauseAfterNextHoldsTheFollowingSong() throws Exception {
+		saveCutAndTake(125000);
+
+		tap(R.id.img_widget_play);
+		tap(R.id.img_widget_play);
+		tap(R.id.img_widget_next);
+		Phone.idle(1500);
+		tap(R.id.img_widget_play);
+		assertEquals(false, player().isPlaying());
+		// Pausing keeps the labels of the song reached with next.
+		assertEquals("take.mp3", shown(R.id.txt_widget_songname));
+		assertEquals("2.05", shown(R.id.txt_widget_songLength));
+		// Time spent paused does not move the position of the following song either.
+		Phone.idle(1500);
+		assertEquals(1500, player().getCurrentPosition());
+		tap(R.id.img_widget_play);
+		assertTrue(player().isPlaying());
+		assertEquals("take.mp3", shown(R.id.txt_widget_songname));
+		assertEquals(1500, player().getCurrentPosition());
+	}
 }
